The dispatch tests cover only the failure side of delegation: an event with no handler, and an event for a name that was unbound when first offered. Nothing checks that a properly bound delegation actually reaches its handler with the event's arguments. That success path needs a test.

Every existing case in this class that dispatches ends with dispatch failing. In anEventWithNoHandlerShowsTheRuntimeErrorAlertThatEndsTheApp, Home.dispatchEvent returns false and an alert appears. In anEventForAnUnboundNameIsNotDeliveredAgain, EventDispatcher.dispatchEvent returns false twice and the handler flag stays false. No case dispatches with arguments. So a regression that drops or reorders event arguments would pass the suite. So would one that stops live delegations from being delivered at all, because every assertion about delivery is an assertFalse.

I want a case that is the mirror of the stale-delegation test. It binds the component name and the "$"-joined handler name with addToFormEnvironment first, registers the delegation, and then dispatches through EventDispatcher with one argument. It reuses the symbol helper and the anonymous Procedure overriding applyN, as the stale test does, so the binding keys and the invocation path match what the file already relies on. I use fresh names, "Live" and "Pong", rather than reusing "Ghost" and "Ping". The previous test's delegation probably lives in EventDispatcher's static registry, and distinct names keep the two cases independent of test order.

The handler records the whole args array instead of setting a boolean. That lets the test pin both delivery and the arguments. For dispatchEvent(home.Clock1, "Pong", "payload"), the new case expects true from the dispatcher, an args array of length 1, and "payload" as its first element. Under the current suite no such call is made, so nothing pins what the handler receives. Whether Home forwards the array to applyN unchanged still has to be checked against its generated dispatch code. It probably does, since the existing handler overrides applyN.

The class comment lists the branches the tests cover. It gets a mention of the delivered delegation so it stays accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Home.dispatchEvent's branches: a failing handler, an error of the runtime, a stale delegation.
+ * Home.dispatchEvent's branches: a failing handler, an error of the runtime, a stale delegation,
+ * and a delegation whose names are bound before its event arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatchTest {
@@ -78,4 +79,22 @@
 		assertFalse(EventDispatcher.dispatchEvent(home.Clock1, "Ping"));
 		assertFalse(delivered[0]);
 	}
+
+	@Test
+	public void anEventForABoundNameReachesItsHandlerWithItsArguments() {
+		Object[][] received = {null};
+		// Both names are bound before the first offer, so the delegation is live when Pong arrives.
+		home.addToFormEnvironment(symbol("Live"), home.Clock1);
+		home.addToFormEnvironment(symbol("Live$Pong"), new Procedure() {
+			@Override
+			public Object applyN(Object[] args) {
+				received[0] = args;
+				return null;
+			}
+		});
+		EventDispatcher.registerEventForDelegation(home, "Live", "Pong");
+		assertTrue(EventDispatcher.dispatchEvent(home.Clock1, "Pong", "payload"));
+		assertEquals(1, received[0].length);
+		assertEquals("payload", received[0][0]);
+	}
 }
